The push constants class only lists raw category and type strings. Every handler that receives a push has to compare the incoming category by hand against several of them to decide what kind of notification it is: one of the displayable types (fraud alert, message, card, action), a session-related signal, or a geostamp transaction. Those comparisons drift apart, and a new type added here is easy to miss elsewhere. I want this class to answer those questions for a given category value, and to treat a null category as belonging to none of the groups.

Today the class is a flat list of public static final String fields with a private constructor that blocks instantiation. It says nothing about how the values relate to each other. TYPE_FRAUD_ALERT, TYPE_MSG, TYPE_CARD and TYPE_ACT sit together as notification types, apart from DYNAMIC_LINK between the first two. INVALID_SESSION_RECEIVED and SESSION_EXPIRATION both describe the session going away. GEOSTAMP_TRANSACTION and MDE_GEOSTAMP_TRANSACTION are two flavours of the same geostamp transaction. These groupings are implied only by the names and where the lines sit. Any code that wants to ask "is this a display type?" has to spell out the four comparisons itself.

The cause is simply that the class holds values and no knowledge about them. Since it is already the one place these strings are defined, it is the natural place to also define which of them belong together. Then a fifth display type is added once, next to its constant, rather than in every switch or if-chain that consumes a category.

I plan three small, private, unmodifiable sets, each declared right after the constants it groups. The display set goes after TYPE_ACT, the session set after SESSION_EXPIRATION, and the geostamp set after MDE_GEOSTAMP_TRANSACTION. Each set gets a public static predicate after the private constructor: isDisplayType, isSessionCategory and isGeoStampCategory. A private helper builds the sets with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs four java.util imports, because the file currently imports nothing. Keeping the sets private means callers only see the three questions, not a collection they could come to depend on. The unmodifiable wrapper guards against the class itself handing out a mutable set later.

I considered an enum of notification types instead. It would be tidier in isolation, but every existing caller uses the String constants directly, and the values arrive as plain strings in push payloads. An enum would force a conversion step and invite a parallel set of names. Predicates over the existing strings keep every current field and its value exactly as it is. What callers pass and get today is unchanged, and the new methods are purely additive. I also leave TYPE_TXN and TYPE_COF_TXN out of the display grouping. Transaction pushes probably follow their own handling path, and folding them in would blur the distinction the predicate is meant to make.

Initialisation order needs a check. The set fields are initialised in textual order, and their initialisers call a static method declared further down. That is legal, because static methods are available during class initialisation. The arguments are compile-time constant strings, so they are already resolved. None of the sets depends on another set, so there is no ordering trap.

The edge cases are null and case. Matching is exact and case-sensitive, because the payload values are case-sensitive as written: "fraudAlert" is camel case while the geostamp categories start with capitals. For example, isDisplayType("msg") gives true and isDisplayType("Msg") gives false. isGeoStampCategory("CMGeoStampTransaction") gives true, while isGeoStampCategory("GeoStamp") gives false. Today none of these calls exist, and the caller would have written the same comparisons inline with the same outcome. For null, HashSet.contains would already answer false. I still write an explicit null check in each predicate, so the contract is visible in the method itself, and I state it in the Javadoc.

I deliberately do not trim or lowercase the input. Normalising would make "MSG" count as a display type when the server never sends it that way. It would also hide malformed payloads that a caller probably wants to notice and log on its own side.

Nothing else in the file has to change. The nested exception class and the private constructor stay as they are, and the constructor comment stays true because the class is still not meant to be instantiated. The predicates are static, so they fit that pattern.

A test should pin down several things. Each listed constant is recognised by exactly its own predicate. TYPE_MSG is a display type and not a session category, and SESSION_EXPIRATION is a session category and not a geostamp category. Null gives false for all three. A value that differs only in case is rejected. A test should also check that an unrelated constant such as DYNAMIC_LINK or COFID is recognised by none of them, so the groups do not quietly grow to cover unrelated keys.

@@ -1,4 +1,9 @@
 package com.beltera.mcs.push.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationConstants {
 
@@ -26,15 +31,21 @@
     public static final String TYPE_MSG = "msg";
     public static final String TYPE_CARD = "card";
     public static final String TYPE_ACT = "act";
+    private static final Set<String> DISPLAY_TYPES = unmodifiableSetOf(
+            TYPE_FRAUD_ALERT, TYPE_MSG, TYPE_CARD, TYPE_ACT);
     public static final String BUTTON_ACTION = "buttonAction";
     public static final String DEVICE_LOCATION = "DEVICE_LOCATION";
     public static final String LOCATION_MONITOR_RESET = "com.beltera.RESET_LOCATION_MONITOR";
     public static final String SESSION_EXPIRATION = "SESSION_EXPIRATION";
+    private static final Set<String> SESSION_CATEGORIES = unmodifiableSetOf(
+            INVALID_SESSION_RECEIVED, SESSION_EXPIRATION);
     public static final String KEY_NOTIFICATION_CATEGORY = "category";
     public static final String INTENT_EXTRA_SEND_LOCATION = "sendLocation";
     public static final String COFID = "cofid";
     public static final String GEOSTAMP_TRANSACTION = "GeoStampTransaction";
     public static final String MDE_GEOSTAMP_TRANSACTION = "CMGeoStampTransaction";
+    private static final Set<String> GEOSTAMP_CATEGORIES = unmodifiableSetOf(
+            GEOSTAMP_TRANSACTION, MDE_GEOSTAMP_TRANSACTION);
     public static final String CARD_PROVISIONED = "USER_PORTFOLIO_CHANGE";
     public static final String INTENT_EXTRA_ACCOUNT_REF_IDS = "AccountRefIds";
     public static final String CID = "";
@@ -68,6 +79,35 @@
         // Preventing creation of instances for this class;
     }
 
+    /**
+     * Returns true when the given category is one of the displayable push types:
+     * fraud alert, message, card or action. Matching is exact and case-sensitive;
+     * a null category is never a display type.
+     */
+    public static boolean isDisplayType(String category) {
+        return category != null && DISPLAY_TYPES.contains(category);
+    }
+
+    /**
+     * Returns true when the given category signals that the session is no longer
+     * valid or has expired. A null category is never a session category.
+     */
+    public static boolean isSessionCategory(String category) {
+        return category != null && SESSION_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns true when the given category names a geostamp transaction, in either
+     * of its forms. A null category is never a geostamp category.
+     */
+    public static boolean isGeoStampCategory(String category) {
+        return category != null && GEOSTAMP_CATEGORIES.contains(category);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public static class ArrayOutOfBoundsException extends RuntimeException {
 
     }
